When someone removes a trusted device other than the phone's own, the screen blocks touches and shows a spinner, but the back key still works. Leaving at that moment closes the screen with no result, so the caller is never told to refresh and can go on listing a device that is gone. A hardware keyboard can likewise reopen the removal or the full activity list mid-request. The screen should stay put and take no further action until the outcome is known. Removing the phone's own device, and all existing results and error messages, must behave as they do today.

The removal of a device that is not this phone's own happens in deleteDeviceAssociation. It sets FLAG_NOT_TOUCHABLE on the window, hides the remove label, shows the spinner, and starts a thread that calls removeTrustedDeviceNative. A block posted to the handler then restores the screen and acts on the result. The intent is plainly that the user waits. The only thing enforcing the wait is a window flag, and that flag concerns touch input and nothing else.

The back key is not a touch. goBack calls supportFinishAfterTransition with no condition at all, so a back press during the request finishes the screen at once. No intent has been handed to finishWithIntent by then, so whoever started the screen gets no REFRESH. The trusted devices list, ActivitySettingsTrustedDevices, starts this screen, and it probably reloads only when it sees that extra.

The removal itself carries on, because the thread does not care whether the screen is alive. When the answer arrives, the posted block puts REFRESH into an intent and calls finishWithIntent on a screen that has already finished, which is too late to change what the caller received. The server side is right and the list the user looks at is wrong, which is a bad combination on a security settings page.

Key events open a smaller hole of the same kind. With a hardware keyboard, the remove row or the link to the full list can be focused and activated while the spinner turns. Neither removeTrustedDeviceClick nor viewAllActivitiesClick checks anything first, so one opens a second confirmation and the other starts the full list for a device that is about to disappear. Accepting that second confirmation sends the request a second time.

The cause is that nothing in the class knows a removal is running. The knowledge exists only as a window flag and two view visibilities. I want one boolean, removalRunning, true from the start of the direct removal until its result reaches the main thread. It is set and cleared in the same method that blocks touches and swaps label and spinner, setRemovalRunning, so state and appearance cannot drift apart. Every reader and writer is on the main thread, so it needs no synchronisation.

For back, I considered letting the user leave and returning REFRESH immediately. That does not work: the caller could reload before the removal completes and fetch the old list again. Remembering the wish to leave and acting on it later is no better. Success closes the screen anyway, and on failure the user ought to see the error instead of having it vanish with the screen. So goBack simply returns while removalRunning is true. The cost is that a slow request holds the user here until it answers or fails, but touches are already blocked for exactly that span.

Take a concrete run. The user confirms removal and presses back while the request is in flight, and the request then succeeds. Under the present lines goBack reaches supportFinishAfterTransition straight away and the caller gets no extra. Under the new lines goBack finds removalRunning true and returns. When the result arrives, onRemovalFinished clears the state, drops the number's association from the local device object and finishes with REFRESH set to 1.

A second run has the request fail with an API error after the same back press. Today the screen is already closing, so the error has nowhere sensible to appear. Afterwards the screen is still open, the label is back, and displayApiError shows the message. A further back press then leaves normally, because removalRunning is false again before any result check runs.

Ordering inside onRemovalFinished matters for that reason. The state has to be cleared first, as the posted block does today with the window flag and the two views, so that every outcome leaves a usable screen. That includes an authentication error, which stays silent here just as now. Clearing first also means that anything reaching goBack as a consequence of the outcome is not held up.

The keyboard cases get the same check at the top of removeTrustedDeviceClick and viewAllActivitiesClick. I also want it in deleteDeviceAssociation itself, because a confirmation opened before the request starts could still be accepted after it. Two quick activations of the row might open two such dialogs, though whether the base dialog prevents that still has to be checked. With the check in place, the second acceptance returns without sending anything.

The phone's own device goes through deleteCurrentDeviceAssociation, where the removal runs as the first action of a base class dialog. I leave its waiting behaviour alone. If I set the new state there and the dialog were cancelled mid-request, the base might never call onActionOne, and goBack would then refuse forever. Tying the state only to the path whose end this class controls avoids that trap.

What the two paths do share is the handling of a failed result. Both return REFRESH on a trust error and both call displayApiError for an API error, in that order, and they part only on what remains: the dialog path calls displayErrorDialog, and the direct path shows a snack bar unless the failure is an authentication error. As I am restructuring the direct path anyway, I move the common part into handleSharedFailure, which returns false when the rest is up to the caller. The request call and the building of a result intent get one small method each for the same reason. The extras keep their names and the value 1.

Two things stay outside this. If the system recreates the screen during a request, the new instance starts with removalRunning false and the answer goes to the old one. Solving that means carrying a running request across instances, which is a different piece of work. I also keep using the inherited handler for posting the result, so delivery to the main thread works as it does now.

A test should hold the removal call open, press back, and assert that the screen is not finishing; then release it with success and assert that the result carries REFRESH equal to 1. A second should activate the remove row and the full list link while the call is held and assert that no new screen starts and only one request is made. A third should let the call fail with an API error and check that the label is visible again and that back now closes the screen. For the own-device dialog, success should still give LOGOUT equal to 1 and a trust error REFRESH equal to 1.

@@ -4,7 +4,9 @@
  * parcelable intent extra and is kept in a field for all later steps. Removal first asks for
  * confirmation and then takes one of two paths. If the device is the one stored as this phone's
  * trusted device, a logout dialog removes it and returns LOGOUT to the caller; otherwise it is
- * removed directly and REFRESH is returned. Both paths return REFRESH on a trust error.
+ * removed directly and REFRESH is returned. Both paths return REFRESH on a trust error. While a
+ * direct removal runs, the screen neither closes on back nor accepts another action, so that the
+ * caller still receives the result.
  */
 package com.selnenia.vivabahrain.feature.account.settings;
 
@@ -36,6 +38,12 @@
     private LinearLayout llActivities;
 
     /**
+     * True from the start of a direct removal until its result has reached the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean removalRunning;
+
+    /**
      * Reads the device from the row's tag, set in showActivities, and passes the current username
      * prefixed with 973 as the number whose association is removed.
      */
@@ -116,6 +124,11 @@
     @Override
     public void goBack()
     {
+        // The outcome of a removal decides what the caller is told, so leaving waits for it.
+        if (removalRunning)
+        {
+            return;
+        }
         supportFinishAfterTransition();
     }
 
@@ -180,6 +193,44 @@
         // throw. The match compares primitive long ids.
         long id = (Long) DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.TRUSTEDDEVICEID);
         return device.getId() == id;
+    }
+
+    /**
+     * Sends the removal request and waits for the answer; not for the main thread.
+     */
+    private DataResult requestRemoval()
+    {
+        return DataAccess.getInstance().removeTrustedDeviceNative(device.getId(), true);
+    }
+
+    /**
+     * Handles the failures that both removal paths treat alike: a trust error closes the screen
+     * with REFRESH=1, an API error is displayed. Returns false for any other failure, which is
+     * left to the calling path.
+     */
+    private boolean handleSharedFailure(DataResult result)
+    {
+        if (result.isTrustError())
+        {
+            finishWithFlag("REFRESH");
+            return true;
+        }
+        if (result.failedWithApiError())
+        {
+            displayApiError(result.getApiError());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen and returns the named extra, set to 1, to the caller.
+     */
+    private void finishWithFlag(String name)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(name, 1);
+        finishWithIntent(intent);
     }
 
     private void deleteCurrentDeviceAssociation(final String msisdn)
@@ -196,7 +247,7 @@
                     @Override
                     public DataResult onActionOneAsync()
                     {
-                        return DataAccess.getInstance().removeTrustedDeviceNative(device.getId(), true);
+                        return requestRemoval();
                     }
 
                     @Override
@@ -214,25 +265,13 @@
                             // A trust error closes the screen with REFRESH=1; other failures keep
                             // the screen open and show either the API error or a generic error
                             // dialog.
-                            if (result.isTrustError())
-                            {
-                                Intent intent = new Intent();
-                                intent.putExtra("REFRESH", 1);
-                                finishWithIntent(intent);
-                            }
-                            else if (result.failedWithApiError())
-                            {
-                                displayApiError(result.getApiError());
-                            }
-                            else
+                            if (!handleSharedFailure(result))
                             {
                                 displayErrorDialog(result);
                             }
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("LOGOUT", 1);
-                        finishWithIntent(intent);
+                        finishWithFlag("LOGOUT");
                     }
 
                     @Override
@@ -248,51 +287,64 @@
 
     private void deleteDeviceAssociation(final String msisdn)
     {
-        // Touches are blocked and the remove label is swapped for a spinner while the request
-        // runs; the posted block undoes all three before checking the result, so every outcome
-        // restores the screen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        findViewById(R.id.txtTrustedDeviceRemove).setVisibility(View.INVISIBLE);
-        findViewById(R.id.pbButtonLoading).setVisibility(View.VISIBLE);
+        // A confirmation opened before the request started may still be accepted after it; only
+        // the first one sends a request.
+        if (removalRunning)
+        {
+            return;
+        }
+        setRemovalRunning(true);
         new Thread(() -> {
-            // The removal call runs on a plain thread; only the block posted to the handler
+            // The removal call runs on a plain thread; only the method posted to the handler
             // touches views.
-            DataResult result = DataAccess.getInstance().removeTrustedDeviceNative(device.getId(), true);
-            handler.post(() -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                findViewById(R.id.txtTrustedDeviceRemove).setVisibility(View.VISIBLE);
-                findViewById(R.id.pbButtonLoading).setVisibility(View.GONE);
-
-                if (result.failed())
-                {
-                    if (result.isTrustError())
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("REFRESH", 1);
-                        finishWithIntent(intent);
-                    }
-                    else if (result.failedWithApiError())
-                    {
-                        displayApiError(result.getApiError());
-                    }
-                    else if (!result.isAuthError())
-                    {
-                        displayErrorSnackBar(result, -1, null);
-                    }
-                    return;
-                }
-                // Only on success is the number's association dropped from the local device object
-                // before REFRESH=1 is returned.
-                device.removeMSISDNAssociation(msisdn);
-                Intent intent = new Intent();
-                intent.putExtra("REFRESH", 1);
-                finishWithIntent(intent);
-            });
+            DataResult result = requestRemoval();
+            handler.post(() -> onRemovalFinished(result, msisdn));
         }).start();
     }
 
+    private void setRemovalRunning(boolean running)
+    {
+        // The window flag stops touches only; back and keyboard input are held off by the methods
+        // that check removalRunning. The remove label is swapped for a spinner meanwhile.
+        removalRunning = running;
+        if (running)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        findViewById(R.id.txtTrustedDeviceRemove).setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.pbButtonLoading).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRemovalFinished(DataResult result, String msisdn)
+    {
+        // Cleared before the result is checked, so every outcome restores the screen.
+        setRemovalRunning(false);
+        if (result.failed())
+        {
+            // An authentication error shows nothing here.
+            if (!handleSharedFailure(result) && !result.isAuthError())
+            {
+                displayErrorSnackBar(result, -1, null);
+            }
+            return;
+        }
+        // Only on success is the number's association dropped from the local device object before
+        // REFRESH=1 is returned.
+        device.removeMSISDNAssociation(msisdn);
+        finishWithFlag("REFRESH");
+    }
+
     private void viewAllActivitiesClick(TrustedDevice device)
     {
+        // Reachable by keyboard during a removal, when the device may be about to disappear.
+        if (removalRunning)
+        {
+            return;
+        }
         Intent intent = new Intent(this, ActivitySettingsTrustedDeviceActivitiesAll.class);
         intent.putExtra("TrustedDevice", device);
         // The full list receives the same device, and its result comes back under request code
@@ -302,6 +354,11 @@
 
     private void removeTrustedDeviceClick(final TrustedDevice device, final String number)
     {
+        // No second confirmation while the first removal is still running.
+        if (removalRunning)
+        {
+            return;
+        }
         displaySTCDialog(getString(R.string.account_settings_trusted_devices),
                 getString(R.string.account_settings_trusted_device_remove_confirm),
                 R.string.account_settings_trusted_device_remove, R.string.cancel, new ISTCDialog() {
